When a recent play's progress changes but its song and play time do not, the list treats the row as wholly changed. It sets the artist again, asks for the icon again and runs the full change animation, although only the percent differs. On a screen whose entries differ mostly by progress, that is wasted work and can make artwork flicker. Such an update should refresh the percent in the title and the spoken description in place, leaving artist and icon alone. A tap must still hand over the newest entry. Rows whose song data changed must still refresh completely.

Today the adapter knows only one way to fill a row. `bind` sets the artist, formats the clamped progress, writes the title and the content description, calls `ImageLoader.load` for the icon and installs the click listener. `DIFF_CALLBACK` says whether two entries are the same row and whether their contents are equal, but it gives no hint about what differs. So any inequality between two entries with the same `songId` and `playedAt` ends in a full bind.

Take an entry with `playedAt` 1000 whose `progressPercent` goes from 40 to 41 while its song stays equal. `areItemsTheSame` is true and `areContentsTheSame` is false, so RecyclerView gets a change without a payload. With the default animator it normally fades between two holders, and the new one goes through `bind`, including a fresh `ImageLoader.load` for the same song. With the new lines `getChangePayload` sees equal songs and returns a marker, the existing holder is kept, and only the title, the description and the listener are written, now with "41%". If the song's artist differs as well, and song equality takes the artist into account, the payload is null and the row is bound in full as before.

The diff callback is the right place to decide this, because it already holds both the old and the new entry. Remembering the last bound song inside the holder and skipping the load when it matches would also save the request, but the holder would then carry state that has to stay correct across recycling, and the full change animation would still swap holders. Turning off change animations on the list would hide the fade but not the repeated load, and it belongs to the screen rather than to this adapter. Payloads are what RecyclerView offers for exactly this case.

I compare `song` rather than checking that `progressPercent` differs. Contents are already known to be unequal when the payload is requested, and apart from the progress everything the row displays comes from the song. If the entry holds some further field, the partial path is still correct, since nothing on screen depends on it and the listener is refreshed anyway. This relies on song equality being by value, which is probably so but worth checking. If it is by identity, a reloaded list with new song objects simply falls back to a full bind, so the row is never stale, only less cheap.

The click listener is the part that is easy to miss. It captures the `recentPlay` passed to the bind, so refreshing only the two texts would leave a row that shows 41% but hands over the entry at 40 on a tap. `RecentPlayFragment` passes that entry to `resumeRecentPlay`, which probably reads the position from it. I therefore install the listener in `bindProgress` together with the texts. `bind` calls the same method after setting the artist and requesting the icon, so the formatting and the clamp to 0..100 exist once and the two paths cannot drift apart.

RecyclerView may merge several pending changes into one list of payloads, and it passes an empty list when the row needs a full bind, for instance after recycling. The new override takes the short path only when the list is non-empty and every element is our marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. Repeated progress updates are harmless, because the row is always filled from `getItem(position)`, the current entry. The constructor and the adapter's type stay as they are, so the fragment needs no change.

A test should submit a list, then submit it again with one entry's progress raised from 40 to 41, and check that the title and description show the new percent, that no second icon load happens, and that a tap delivers the entry with 41. A second case should change the song's artist and expect a full bind. A third can move progress from 100 to 130: the partial path runs and the label stays "100%", while a tap still returns the entry holding 130.

@@ -2,7 +2,8 @@
  * Shows recent plays as RecyclerView rows. Each entry's song supplies the artist text and the icon
  * loaded through ImageLoader. Its progress becomes a percent label used in both the title resource
  * and the description. A tap hands the whole entry to onRecentClick, and DIFF_CALLBACK keys rows
- * on song id together with playedAt.
+ * on song id together with playedAt. When an entry changes but its song does not, only the progress
+ * texts and the tap target are refreshed, so the icon is not loaded again.
  */
 package net.evnotec.tools.music.ui.adapter
 
@@ -34,31 +35,55 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecentPlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, for example after it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RecentPlayViewHolder(private val binding: ItemRecentPlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(recentPlay: RecentPlay) {
+            val song = recentPlay.song
+            binding.artistText.text = song.artist
+            ImageLoader.load(binding.imageIcon, song, ImageLoaderScene.LIST)
+            bindProgress(recentPlay)
+        }
+
+        /**
+         * Refreshes everything that can differ while the song stays the same. The click listener
+         * belongs here too, because it captures the entry and must hand over the newest one.
+         */
+        fun bindProgress(recentPlay: RecentPlay) {
             val context = binding.root.context
-            val song = recentPlay.song
             // Progress is clamped before formatting, so a stored 130 shows as "100%" and -5 shows
             // as "0%".
             val progress = "${recentPlay.progressPercent.coerceIn(0, 100)}%"
-            binding.artistText.text = song.artist
             binding.titleText.text = context.getString(ResourceIds.resId2132018050, progress)
             binding.root.contentDescription =
-                context.getString(ResourceIds.resId2132018049, song.artist, progress)
-            ImageLoader.load(binding.imageIcon, song, ImageLoaderScene.LIST)
+                context.getString(ResourceIds.resId2132018049, recentPlay.song.artist, progress)
             binding.root.setOnClickListener { onRecentClick(recentPlay) }
         }
     }
 
     companion object {
+        // Marks a change that leaves the song, and with it the artist and icon, untouched.
+        private val PROGRESS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecentPlay>() {
             // Both fields must match. The same song played at two different times gives two
             // distinct rows, and an entry with a new playedAt is inserted as a new row rather than
             // moving the old one.
             override fun areItemsTheSame(oldItem: RecentPlay, newItem: RecentPlay): Boolean = oldItem.songId == newItem.songId && oldItem.playedAt == newItem.playedAt
             override fun areContentsTheSame(oldItem: RecentPlay, newItem: RecentPlay): Boolean = oldItem == newItem
+
+            // Only asked for when the contents differ. A null payload leads to a full bind.
+            override fun getChangePayload(oldItem: RecentPlay, newItem: RecentPlay): Any? =
+                if (oldItem.song == newItem.song) PROGRESS_PAYLOAD else null
         }
     }
 }
